The private space list goes out of date as soon as it is drawn. Friends stay in the order the friend list returns them. A message that arrives while the screen is open, or is exchanged in a chat opened from it, does not change the preview, time or unread badge until the user pulls to refresh. Rows whose last message is a custom one get no time of their own. The list should put the most recent conversation first, keep itself current, show the right preview and time on every row, and always remove the friend the user chose.

The list is filled in one place. `getPraviteList` asks the SDK for all friends, keeps those whose `groupNames` contain the private space group for this id, and appends them to `mList` in the order they arrive. Nothing sorts `mList` afterwards, so a friend who wrote a minute ago can sit below one who has been silent for a year.

Each row reads its conversation only when it is bound. The adapter calls `getConversation` and `lastMsg` inside `onBindViewHolder`, so a row is exactly as fresh as its last bind. The activity does not rebind when the user returns from a chat, and it does not listen for new messages. The data is therefore available from the SDK, but the screen has no trigger to read it again.

The binding code has its own gap. The branch for `TIMCustomElem` sets `message_text` and never touches `message_time`. The ordinary branch sets both only when `TIMMessage2MessageInfo` returns something usable, and it is also the only branch that sets the text colour. A recycled holder can therefore keep the time, the colour or even the preview of the friend it showed before. Rebinding more often makes this more visible, so the live list needs the row to be written completely each time.

Take a friend request, a custom message of type "3" with timestamp 1600000000. Today the row shows "请求加为好友", and the time field keeps whatever it had, which on a recycled holder is another friend's time. After the change the preview is the same text, and the time is `getTimeFormatText` of 1600000000 * 1000 milliseconds, taken from the message itself. The texts for the other custom types, including the fallback "暂无消息", stay as they are.

For the order, take friends A, B and C as returned by the SDK, where A's last message has timestamp 100, B's has 300 and C has none. Today the rows are A, B, C. The new order is B, A, C, because a conversation without messages counts as 0. If A then writes at 400, today nothing moves, whereas the new code re-sorts to A, B, C and redraws. Kotlin's sort is stable, so friends without any message keep their relative order from the friend list.

I read all the timestamps into a map before sorting instead of calling the SDK from the comparator. A selector passed to `sortByDescending` runs on every comparison, and a message that lands in the middle of the sort could make the comparisons contradict each other. The snapshot avoids that, and it also limits the work to one lookup per friend.

Two triggers are enough to keep the screen current. `onResume` re-sorts and redraws, which covers the return from a chat, and a `TIMMessageListener` covers messages that arrive while the screen is in front. I register the listener in `onResume` and unregister it in `onPause`, because a hidden list has nothing to draw and catches up on the next resume. The listener returns false so that other listeners still receive the messages. It goes through `runOnUiThread`, which costs nothing if the SDK already calls back on the main thread.

The obvious alternative is to call `getPraviteList` from both triggers. That function clears `mList` first and then waits for an asynchronous friend request, so the list would go blank for every incoming message. Membership of the private space does not change when a message arrives; only the conversation state does. A local re-sort and rebind is therefore the right amount of work. When `mList` is empty the refresh returns at once, and it never switches to the empty view itself, so the first resume does not show that view before the friends have loaded.

Live ordering makes remembered positions unsafe. The long-press dialog captures `position`, and `removeSpace` later calls `removeAt(mPositon)` once the presenter reports back. If a message reorders the list in between, the wrong friend disappears. If a pull to refresh has just cleared the list, `removeAt` throws. Both removals therefore have to go by `identifier`, which does not depend on the order.

I keep `mPositon` readable under its name but compute it from the identifier of the friend being removed. It is still -1 when no removal is pending, and it is also -1 when that friend is not in the list. `removeSpace` then removes only a friend that is present. It also needs to switch to the empty view when the last friend leaves, since today it only notifies the adapter and leaves a blank list. The temporary removal keeps its behaviour of closing the screen when nobody is left. If two permanent removals overlap, one answer can still be credited to the other friend, because only one identifier is remembered; that limit exists today as well.

In `getPraviteList`, the two branches on `MessageManager.mlist` contain the same group check and differ only in a log line and the skip for friends temporarily moved out. They also call `updataList` for every match and once more at the end. With sorting inside `updataList` that would mean a sort per friend, so I fold the branches into one loop and call it once after the loop. An empty `mlist` contains nobody, so the same friends pass the filter as before.

The preview logic moves out of `onBindViewHolder` into two small functions in the adapter, one for custom messages and one for everything else. The recalled-message wording for status 275 stays the same. The bind code then writes text, colour and time in every case. One visible consequence is that custom previews always use `list_bottom_text_bg`, where until now their colour depended on whether the holder had been used by an ordinary message. A message that yields no usable info shows an empty preview with its own time.

Outside the screen nothing needs to change. The message tab opens it through `creatIntent` with the same id, and the base activity still finishes it through `instance`. Two SDK assumptions remain to be checked on a device. The new message should already be the conversation's `lastMsg` when the listener runs, which is probably so. The chat screen should also mark messages as read before the user comes back, otherwise the badge that the click hides would reappear.

A test should start with the 100, 300 and no-message friends and expect B, A, C, then deliver a message at 400 and expect A first. It should bind a custom message into a holder that previously showed an ordinary one and check text and time. It should also start a permanent removal, reorder the list before calling `removeSpace`, and check that the chosen friend is gone and that removing the last one shows `iv_empty`. Finally, `removeSpace` on a list cleared by a refresh should leave the list alone and not throw.

@@ -38,6 +38,8 @@
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMManager
+import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMMessageListener
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.imsdk.friendship.TIMFriend
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
@@ -55,7 +57,19 @@
 
     var mList: MutableList<TIMFriend> = mutableListOf()
     var mAdapter: FriendNameListAdapter? = null
-    var mPositon: Int = -1
+
+    // identifier of the friend whose permanent removal waits for the server
+    private var mRemoveId: String? = null
+
+    // current row of that friend, -1 if there is none; the order changes while the screen is open
+    val mPositon: Int
+        get() = mList.indexOfFirst { it.identifier == mRemoveId }
+
+    private val mMessageListener = TIMMessageListener {
+        runOnUiThread { refreshConversations() }
+        // false: the other listeners still get the messages
+        false
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPrivacyComponent
@@ -104,6 +118,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        TIMManager.getInstance().addMessageListener(mMessageListener)
+        // catches up with everything that happened in a chat or in the background
+        refreshConversations()
+    }
+
+    override fun onPause() {
+        TIMManager.getInstance().removeMessageListener(mMessageListener)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10 && data != null) {
@@ -117,16 +143,48 @@
         refresh_layout.finishRefresh()
         Log.i("getPraviteList", "list====" + mlist.toString())
         if (lenth >= mlist.size) {
-            if (mList != null && mList.size > 0) {
-                pravite_list.visibility = View.VISIBLE
-                iv_empty.visibility = View.GONE
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                pravite_list.visibility = View.GONE
-                iv_empty.visibility = View.VISIBLE
-            }
-        }
-    }
+            sortByLastMessage()
+            showListOrEmpty()
+        }
+    }
+
+    private fun showListOrEmpty() {
+        if (mList.size > 0) {
+            pravite_list.visibility = View.VISIBLE
+            iv_empty.visibility = View.GONE
+        } else {
+            pravite_list.visibility = View.GONE
+            iv_empty.visibility = View.VISIBLE
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-reads the conversations of the friends already listed, without loading the friend list again.
+     */
+    private fun refreshConversations() {
+        if (mList.size == 0) {
+            return
+        }
+        sortByLastMessage()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Most recent conversation first; friends without messages stay last, in their present order.
+     */
+    private fun sortByLastMessage() {
+        // read the times once, a message arriving during the sort must not change the comparison
+        val times = mList.associate { it.identifier to lastMessageTime(it) }
+        mList.sortByDescending { times[it.identifier] ?: 0L }
+    }
+
+    private fun lastMessageTime(friend: TIMFriend): Long {
+        return conversationOf(friend).lastMsg?.timestamp() ?: 0L
+    }
+
+    private fun conversationOf(friend: TIMFriend) =
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, friend.identifier)
 
     fun getPraviteList() {
         mList.clear()
@@ -134,25 +192,14 @@
         TIMFriendshipManager.getInstance().getFriendList(object : TIMValueCallBack<MutableList<TIMFriend>> {
             override fun onSuccess(p0: MutableList<TIMFriend>?) {
                 lenth = p0!!.size
-                for (bean in p0!!) {
-                    if (MessageManager.mlist != null && MessageManager.mlist!!.size > 0) {
-                        // friends temporarily moved out of the private space are skipped
-                        if (!MessageManager.mlist!!.contains(bean.identifier)) {
-                            for (group in bean.groupNames) {
-                                if (group == "private_space_" + intent.getStringExtra("id") + "_" + bean.identifier) {
-                                    mList.add(bean)
-                                    Log.i("mList===>", "" + mList.toString())
-                                    updataList(p0)
-                                }
-                            }
-                        }
-                    } else {
-                        for (group in bean.groupNames) {
-                            if (group == "private_space_" + intent.getStringExtra("id") + "_" + bean.identifier) {
-                                mList.add(bean)
-                                updataList(p0)
-                            }
-                        }
+                val spaceId = intent.getStringExtra("id")
+                for (bean in p0) {
+                    // friends temporarily moved out of the private space are skipped
+                    if (MessageManager.mlist != null && MessageManager.mlist!!.contains(bean.identifier)) {
+                        continue
+                    }
+                    if (bean.groupNames.contains("private_space_" + spaceId + "_" + bean.identifier)) {
+                        mList.add(bean)
                     }
                 }
                 updataList(p0)
@@ -180,8 +227,13 @@
     }
 
     override fun removeSpace(data: String) {
-        mList.removeAt(mPositon)
-        mAdapter!!.notifyDataSetChanged()
+        val position = mPositon
+        mRemoveId = null
+        // -1 while a refresh has cleared the list
+        if (position >= 0) {
+            mList.removeAt(position)
+            showListOrEmpty()
+        }
     }
 
     override fun delSpace(data: String) {
@@ -208,11 +260,52 @@
             return if (mList != null && mList.size > 0) mList.size else 0
         }
 
+        private fun lastMessagePreview(msg: TIMMessage): CharSequence {
+            val elem = msg.getElement(0)
+            if (elem is TIMCustomElem) {
+                return customMessagePreview(elem)
+            }
+            val info = MessageInfoUtil.TIMMessage2MessageInfo(msg, false)
+            if (info == null || info.size == 0) {
+                return ""
+            }
+            val messageinfo = info[info.size - 1]
+            if (messageinfo == null) {
+                return ""
+            }
+            if (messageinfo.status == 275) {
+                if (messageinfo.isSelf) {
+                    messageinfo.extra = "您撤回了一条消息"
+                } else if (messageinfo.isGroup) {
+                    messageinfo.extra = TUIKitConstants.covert2HTMLString(if (TextUtils.isEmpty(messageinfo.groupNameCard)) messageinfo.fromUser else messageinfo.groupNameCard) + "撤回了一条消息"
+                } else {
+                    messageinfo.extra = "对方撤回了一条消息"
+                }
+            }
+            return if (messageinfo.extra != null) Html.fromHtml(messageinfo.extra.toString()) else ""
+        }
+
+        private fun customMessagePreview(elem: TIMCustomElem): String {
+            return try {
+                val messageInfo: MessageInfo = Gson().fromJson(String(elem.data), MessageInfo::class.java)
+                when (messageInfo.type) {
+                    "1" -> "阅后即焚消息"
+                    "3" -> "请求加为好友"
+                    "4" -> "对方已同意你的好友申请，解锁真实形象照"
+                    "5" -> "【颜值配对】成功"
+                    else -> "暂无消息"
+                }
+            } catch (e: Exception) {
+                Log.e("PrivacytActivity", "custom message parse error", e)
+                ""
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             try {
                 val data = mList[position]
-                val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, data.identifier)
+                val conversation = conversationOf(data)
                 val msg = conversation.lastMsg
                 if (data.remark != null && data.remark != "") {
                     holder.message_name.text = data.remark
@@ -228,58 +321,14 @@
                     holder.textView_newNotice.visibility = View.GONE
                 }
 
+                // text, colour and time are set for every row, a recycled one keeps nothing of its last friend
+                holder.message_text.setTextColor(context.resources.getColor(R.color.list_bottom_text_bg))
                 if (msg == null) {
                     holder.message_text.text = ""
                     holder.message_time.text = ""
-                } else if (msg.getElement(0) is TIMCustomElem) {
-                    val elem = msg.getElement(0) as TIMCustomElem
-                    try {
-                        val gson = Gson()
-                        val messageInfo: MessageInfo = gson.fromJson(String(elem.data), MessageInfo::class.java)
-                        var messageStr: String
-                        messageStr = when {
-                            messageInfo.type == "1" -> {
-                                "阅后即焚消息"
-                            }
-                            messageInfo.type == "3" -> {
-                                "请求加为好友"
-                            }
-                            messageInfo.type == "4" -> {
-                                "对方已同意你的好友申请，解锁真实形象照"
-                            }
-                            messageInfo.type == "5" -> {
-                                "【颜值配对】成功"
-                            }
-                            else -> {
-                                "暂无消息"
-                            }
-                        }
-                        holder.message_text.text = messageStr
-                    } catch (e: Exception) {
-                        Log.e("PrivacytActivity", "custom message parse error", e)
-                        holder.message_text.text = ""
-                    }
                 } else {
-                    val info = MessageInfoUtil.TIMMessage2MessageInfo(msg, false)
-                    if (info != null && info!!.size > 0) {
-                        val messageinfo = info!![info!!.size - 1]
-                        if (messageinfo != null && messageinfo!!.status == 275) {
-                            if (messageinfo!!.isSelf) {
-                                messageinfo!!.extra = "您撤回了一条消息"
-                            } else if (messageinfo!!.isGroup) {
-                                messageinfo!!.extra = TUIKitConstants.covert2HTMLString(if (TextUtils.isEmpty(messageinfo!!.groupNameCard)) messageinfo!!.fromUser else messageinfo!!.groupNameCard) + "撤回了一条消息"
-                            } else {
-                                messageinfo!!.extra = "对方撤回了一条消息"
-                            }
-                        }
-                        if (messageinfo != null) {
-                            if (messageinfo!!.extra != null) {
-                                holder.message_text.text = Html.fromHtml(messageinfo!!.extra.toString())
-                                holder.message_text.setTextColor(context.resources.getColor(R.color.list_bottom_text_bg))
-                            }
-                            holder.message_time.text = DateTimeUtil.getTimeFormatText(Date((messageinfo!!.msgTime * 1000)))
-                        }
-                    }
+                    holder.message_text.text = lastMessagePreview(msg)
+                    holder.message_time.text = DateTimeUtil.getTimeFormatText(Date(msg.timestamp() * 1000))
                 }
                 holder.itemView.setOnLongClickListener {
                     val list: MutableList<String> = arrayListOf()
@@ -291,7 +340,7 @@
                                 TipDialog.showDialog(this@PrivacytActivity, "是否永久移出隐私空间", "",
                                         object : TipDialog.onClickListener {
                                             override fun start() {
-                                                mPositon = position
+                                                mRemoveId = data.identifier
                                                 mPresenter!!.removeSpace(data.identifier, intent.getStringExtra("id"))
                                                 TipDialog.disDaialog()
                                             }
@@ -306,7 +355,8 @@
                                             override fun start() {
                                                 MessageManager.mlist.add(data.identifier)
                                                 TipDialog.disDaialog()
-                                                mList.removeAt(position)
+                                                // the order may have changed while the dialog was open
+                                                mList.removeAll { it.identifier == data.identifier }
                                                 if (mList.size > 0) notifyDataSetChanged() else finish()
                                             }
 
